When someone changes the fee for a group of orders, the screen shows only a fixed sentence about the new total being spread over the orders. Once the prefilled amount is overtyped, the old fee is gone from view, and nothing says how far the new one is from it. A slipped digit is easy to miss, although the amount affects every order in the group. While the entered fee differs from the original, the screen should also state the original fee and how much higher or lower the new one is, keeping up with typing. The existing sentence and what gets submitted should stay the same.

The hint on this screen is built once in onCreate from a fixed string and put into mTvHint. It explains that the modified fee is shared proportionally over the orders, and nothing in it depends on the amounts. The input starts out holding the received fee through mEtFee.setText(fee), so the old amount is visible only until the user types over it.

That is the gap. The activity holds both numbers that matter, the received fee and the text in the field, but never relates them for the user. Take a received fee of 12.5 and an intended 20 that comes out as 200: the present screen shows the same sentence for both. With the difference on display, 20 reads as an increase of 7.5 and 200 as an increase of 187.5, which is hard to overlook.

The hint is the natural home for this. It is already where the screen explains what a change of fee means, and using it needs no new view and no layout work. A confirmation dialog would also surface the difference, but it adds a step to every modification, including the correct ones. A toast on confirming would come too late to help. So the general sentence stays, and a second line appears under it when there is something to say.

To keep up with typing, I attach a TextWatcher to mEtFee and refresh the hint in afterTextChanged. The watcher writes only to mTvHint, never to the field it listens to, so it cannot trigger itself. I also refresh once directly in onCreate, because the prefilled text is set before the watcher is attached and the hint still needs its first value. If the platform later restores typed text into the field, that arrives as a text change too, and the hint follows it.

On opening, the entered and received fees are the same, and then I show the general sentence alone. A line saying that nothing has changed would be noise, and this way the screen opens looking exactly as it does today. The equality check has to use compareTo rather than equals, because BigDecimal's equals treats 12.5 and 12.50 as different values. A user who merely adds a zero should not be told about a difference of nothing.

The amounts are money, so I compute with BigDecimal from the texts and not with double. Going from 0.1 to 0.3 in double arithmetic gives 0.19999999999999998, which would look absurd in a hint, while BigDecimal gives 0.2. For display I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2. The original fee is printed as the text that was received, so it matches what the field held at the start.

Half-typed text is normal here. An empty field or a lone "." is not an amount, and the hint must neither crash nor claim anything about it. A small parse helper returns null for those, and the hint falls back to the general sentence. I do not turn this into validation: the job is to inform, and refusing input that is accepted today would be a different change with its own messages. The parsed values are used only for the hint, so fee and the field's text remain what they are.

The received fee needs the same care. The confirm screen passes String.valueOf(counterFee), so it is probably a number printed by Java. That can be scientific notation for large amounts, such as 1.0E7, which BigDecimal reads correctly, and typing 10000000 against it counts as equal. It could also be the text "null" if counterFee is an object, and then there is simply no original amount and the general sentence stays. Since the received fee never changes while the screen is open, I parse it once into originalFee.

Accepting exponents has one trap. Text like 1e999999999 is a valid BigDecimal that costs nothing to create, but subtracting an ordinary fee from it would try to build a billion digits on the main thread. The field's input type may rule out an "e", but that depends on the layout, and pasted text deserves caution anyway. I therefore treat anything whose scale lies outside plus or minus 20 as not comparable. A double printed in the ordinary range of fees stays well inside that, and 1.0E7 has a scale of -6. I compare against both bounds explicitly instead of using Math.abs, which stays negative for the smallest int.

With a received fee of 12.5 and 20 in the field, the present lines leave the general sentence alone, while the new ones add "比原手续费12.5增加7.5" below it. With 10 in the field the added line is "比原手续费12.5减少2.5". Typing back to 12.5, or clearing the field, makes the second line disappear again. I leave out a currency unit, because nothing here states one.

Tests should pin the opening state with the general sentence only, an increase, a decrease, 12.50 against 12.5, an empty field, a lone "." and an oversized exponent. A case with an unparsable received fee should show that typing 20 still leaves only the general sentence. It is also worth asserting that the hint is right after several successive changes, since a stale second line would be worse than none.

One thing to check on a device is that the hint view shows two lines. The general sentence is long enough that it probably wraps already, but a fixed height in the layout would cut off the addition. The comment at the top of the file describes what the screen does with the fee, so it should mention the difference in the hint as well. The entry point and the result returned to the caller need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the fee of a set of orders. start() launches it for a result with the order
- * ids and the current fee, and onCreate fills the input with that fee. Confirming passes the ids,
+ * ids and the current fee, and onCreate fills the input with that fee. While the entered fee
+ * differs from it, the hint also states the difference. Confirming passes the ids,
  * the old fee and the entered fee to the presenter, which is built with this activity. The
  * activity implements the ModifyFeeListener callbacks onComplete and onError, and a progress
  * dialog covers the time between the click and either callback. On completion the entered fee goes
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.talritix.assistant.presenter.agent.CoDeliveryFeeEditPresenter;
@@ -38,6 +41,13 @@
 public class AgentCollectionModifyFeeActivity extends BaseActivity implements
     CoDeliveryFeeModifyApi.ModifyFeeListener {
 
+  private static final String BASE_HINT =
+      "修改的" + "手续费" + "将按照比例平均分摊到每个运单上，以保证明细与合计相等。";
+  /**
+   * Amounts whose scale lies outside plus or minus this value are not compared in the hint.
+   */
+  private static final int MAX_FEE_SCALE = 20;
+
   @BindView(5333)
   TextView mTvHint;
   @BindView(3337)
@@ -51,6 +61,10 @@
   private String newFee;
   private ArrayList<String> orderIds;
   private CoDeliveryFeeModifyApi.ModifySuccessListener presenter;
+  /**
+   * The received fee as a number, used only for the hint; null if it is not a usable amount.
+   */
+  private BigDecimal originalFee;
 
   /**
    * 手续费修改入口
@@ -84,8 +98,23 @@
     mEtFee.setText(fee);
     orderIds = getBundle().getStringArrayList("orderIds");
     initAppBar("手续费", true);
-    String hint = "修改的" + "手续费" + "将按照比例平均分摊到每个运单上，以保证明细与合计相等。";
-    mTvHint.setText(hint);
+    originalFee = parseFee(fee);
+    // The prefilled text was set before the watcher exists, so the first hint is set directly.
+    updateHint(mEtFee.getText().toString());
+    mEtFee.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateHint(s.toString());
+      }
+    });
     mTvSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -101,6 +130,39 @@
     });
     // Places the cursor after the prefilled fee so editing starts at its end.
     moveCursorToEnd(mEtFee);
+  }
+
+  /**
+   * Shows the general hint and, while the entered fee differs from the received one, a second line
+   * with the difference. Text that is not a usable amount leaves only the general hint.
+   */
+  private void updateHint(String enteredText) {
+    BigDecimal enteredFee = parseFee(enteredText);
+    // compareTo ignores trailing zeros, so 12.50 counts as the same fee as 12.5.
+    if (originalFee == null || enteredFee == null || enteredFee.compareTo(originalFee) == 0) {
+      mTvHint.setText(BASE_HINT);
+      return;
+    }
+    BigDecimal difference = enteredFee.subtract(originalFee);
+    String direction = difference.signum() > 0 ? "增加" : "减少";
+    mTvHint.setText(BASE_HINT + "\n比原手续费" + fee + direction
+        + difference.abs().stripTrailingZeros().toPlainString());
+  }
+
+  private static BigDecimal parseFee(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      // Subtracting a value with a huge exponent would expand it to all of its digits.
+      if (value.scale() < -MAX_FEE_SCALE || value.scale() > MAX_FEE_SCALE) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void moveCursorToEnd(EditText editText) {
